Below API 29, PorterDuff.Mode is the only platform blend type available, but conversion goes one way only. A StringMode becomes a PorterDuff.Mode, and a PorterDuff.Mode cannot be turned back, although BlendMode already has toComposeBlendMode. Please offer toComposeBlendMode on PorterDuff.Mode as well, on every API level, so that each mode with a PorterDuff mapping survives the round trip.

The supported check should also stop reading the source-over fallback as "no mapping", because source-over is a genuine result too. Existing results of toPorterDuffMode and isPorterDuffSupported must stay exactly as they are.

The conversions are lopsided. BlendMode has toComposeBlendMode, documented as the reverse of toAndroidBlendMode, but it carries @RequiresApi(29). On the PorterDuff side there is only toPorterDuffMode, which takes a StringMode and returns a PorterDuff.Mode. Code below API 29 that holds a PorterDuff.Mode, for instance one read from a tint setting, has no function here that gives it a StringMode.

The second weakness is how isPorterDuffSupported learns whether a mapping exists. The table ends in an else branch that returns PorterDuff.Mode.SRC_OVER, and the comment above it admits that isPorterDuffSupported treats this value as a sign of no mapping. But SRC_OVER is also the correct answer for srcOver. One value therefore carries two meanings, and the check has to test matches(StringMode.constants.srcOver) separately to tell them apart.

I want to treat these as one piece of work, because both concern what the PorterDuff table says. A reverse function is the inverse only of the pairs that are really in the table. While "not in the table" looks the same as "source-over", the set of modes that should survive a round trip is hard to state. Once the table reports a missing entry directly, that set is simply every mode for which the table has an answer.

So I make the table a private function, porterDuffModeOrNull, whose else branch gives null. toPorterDuffMode keeps its name, parameter and non-null return type, and becomes that lookup followed by ?: PorterDuff.Mode.SRC_OVER. isPorterDuffSupported keeps its API level test and otherwise asks whether the lookup is non-null. The fallback then lives in toPorterDuffMode, and the support check no longer has to know what the fallback is.

The results of isPorterDuffSupported must not move, so I check the cases below API 29. If a mode matches nothing in the table, the present code sees SRC_OVER and no match on srcOver, which gives false, and the null from the new lookup gives false too. If the first match is srcOver, the present code returns true through the explicit test, and the new code returns true because SRC_OVER is non-null. If the first match is anything else, the present code returns true because the value differs from SRC_OVER, and the new code returns true for any non-null value.

Two inputs on API 28 make this concrete. For a mode matching only hue, the present check finds no match on srcOver, toPorterDuffMode returns SRC_OVER, the inequality fails and the result is false. Under the new code porterDuffModeOrNull returns null, so the result is again false, and toPorterDuffMode still returns SRC_OVER. For srcOver itself, the present check succeeds on the explicit match, while the new one succeeds because the table returns SRC_OVER rather than null.

For the reverse direction I give PorterDuff.Mode its own toComposeBlendMode instead of inventing another name. The receiver type tells the two functions apart, both in Kotlin and in the compiled signature, so existing calls on a BlendMode still resolve as they do now. The new function needs no @RequiresApi, since it touches only PorterDuff.Mode and StringMode. That is its whole point: it has to be callable below API 29.

Most pairs are name for name, but two are not, and those are where a careless reverse would go wrong. plus maps to ADD, so ADD has to give plus. modulate maps to MULTIPLY, so MULTIPLY has to give modulate and not multiply, however tempting the matching name is. For PorterDuff.Mode.MULTIPLY the new function returns modulate, and toPorterDuffMode turns that back into MULTIPLY. If it returned multiply, the trip back would end in the SRC_OVER fallback and the blending would silently change.

That makes it worth saying why multiply has no branch of its own. PorterDuff's MULTIPLY is a plain product of source and destination, whereas the multiply blend mode also keeps the parts of each side that the other does not cover. The two differ as soon as either side is translucent. I put this in the comment beside the modulate branch, because a reader who notices the gap may otherwise "fix" it by pointing multiply at MULTIPLY, which would alter what toPorterDuffMode and isPorterDuffSupported return.

I considered deriving both directions from one list of pairs, which would make it impossible for them to disagree. It would need either a list built on each call or shared state at file level, in return for a fairly small table. It would also replace the when style that these conversions use. Two when expressions, with a comment in the forward table telling whoever extends it to extend the reverse too, fit the surroundings better, and a round-trip test can catch any drift.

The reverse when names the PorterDuff.Mode values one by one and still ends with an else that gives blendConstants.srcOver. The BlendMode version documents the same fallback for values it does not list, so the two behave alike if a later platform adds a value. An exhaustive when without else would instead throw at run time on an unknown value, which is a poor outcome for a paint setting.

I keep porterDuffModeOrNull private. The request is about the reverse conversion and an honest support check, and neither needs a nullable lookup in the internal surface. It should be noted that isPorterDuffSupported returns true on API 29 or later whatever the table holds, because BlendMode is available there. That is existing behaviour, and its name and documentation stay tied to the running API level.

Several comments have to follow the code. The file header describes a single PorterDuff conversion, and the documentation of isPorterDuffSupported explains the sentinel reasoning that disappears. The two API 29 functions can also point to their counterparts for lower levels, so that a reader who meets the @RequiresApi(29) annotation learns where to go instead. No import changes, because PorterDuff is already in use here.

A test should pin the round trip first: for every value of PorterDuff.Mode, toPorterDuffMode(value.toComposeBlendMode()) equals value. This relies on each constant matching itself and no earlier constant in the table, which is probably how matches behaves but deserves that check. ADD and MULTIPLY should have explicit assertions for plus and modulate. On API 28, isPorterDuffSupported should be true for srcOver and screen and false for hue and multiply, and toPorterDuffMode should still give SRC_OVER for the last two.

@@ -2,9 +2,11 @@
  * Converts blend modes between StringMode constants and Android's BlendMode and PorterDuff.Mode
  * types. Each lookup from a StringMode tests the constants in a fixed order through matches and
  * returns the first hit, and source-over is the fallback when nothing fits. The BlendMode
- * conversions need API 29, while the PorterDuff conversion covers a smaller set and works on any
- * level. isPorterDuffSupported uses that PorterDuff table to decide whether a mode can be
- * represented on the running API level.
+ * conversions need API 29, while the PorterDuff conversions cover a smaller set and work on any
+ * level. porterDuffModeOrNull holds the table from StringMode to PorterDuff.Mode and gives null for
+ * a mode outside it, and PorterDuff.Mode.toComposeBlendMode is its reverse. toPorterDuffMode adds
+ * the source-over fallback to that table, and isPorterDuffSupported uses the same table to decide
+ * whether a mode can be represented on the running API level.
  */
 package app.ui
 
@@ -15,7 +17,7 @@
 
 /**
  * Needs API 29 because android.graphics.BlendMode exists only from that level on, so callers must
- * check the SDK version before calling.
+ * check the SDK version before calling and use toPorterDuffMode below that level.
  */
 @RequiresApi(29)
 internal fun toAndroidBlendMode(mode: StringMode): BlendMode {
@@ -58,7 +60,8 @@
 
 /**
  * Reverse of toAndroidBlendMode, switching on the platform enum value itself; any value not listed
- * here maps to blendConstants.srcOver.
+ * here maps to blendConstants.srcOver. Below API 29, PorterDuff.Mode has a function of the same
+ * name that works on any level.
  */
 @RequiresApi(29)
 internal fun BlendMode.toComposeBlendMode(): StringMode {
@@ -98,13 +101,21 @@
 }
 
 /**
- * Usable below API 29, but PorterDuff.Mode has fewer modes, so only the constants listed here get
- * their own mapping.
+ * Usable below API 29, but PorterDuff.Mode has fewer modes, so a mode that porterDuffModeOrNull
+ * has no mapping for becomes SRC_OVER rather than failing.
  */
-internal fun toPorterDuffMode(mode: StringMode): PorterDuff.Mode {
+internal fun toPorterDuffMode(mode: StringMode): PorterDuff.Mode =
+    porterDuffModeOrNull(mode) ?: PorterDuff.Mode.SRC_OVER
+
+/**
+ * The table from StringMode to PorterDuff.Mode, read by toPorterDuffMode and isPorterDuffSupported.
+ * Null means that PorterDuff has no counterpart for the mode, which keeps that case apart from
+ * srcOver, whose real counterpart is SRC_OVER.
+ */
+private fun porterDuffModeOrNull(mode: StringMode): PorterDuff.Mode? {
     val blendConstants = StringMode.constants
-    // Constants with no branch below, such as colorDodge, hue or luminosity, fall through to
-    // SRC_OVER, which isPorterDuffSupported treats as a sign of no mapping.
+    // Constants with no branch below, such as colorDodge, hue or luminosity, give null. A branch
+    // added here also needs its reverse in PorterDuff.Mode.toComposeBlendMode.
     return when {
         mode.matches(blendConstants.clear) -> PorterDuff.Mode.CLEAR
         mode.matches(blendConstants.src) -> PorterDuff.Mode.SRC
@@ -118,26 +129,54 @@
         mode.matches(blendConstants.srcAtop) -> PorterDuff.Mode.SRC_ATOP
         mode.matches(blendConstants.dstAtop) -> PorterDuff.Mode.DST_ATOP
         mode.matches(blendConstants.xor) -> PorterDuff.Mode.XOR
-        // PorterDuff names additive blending ADD, so plus maps to that mode.
+        // PorterDuff names additive blending ADD, so plus maps to that mode and the reverse turns
+        // ADD back into plus.
         mode.matches(blendConstants.plus) -> PorterDuff.Mode.ADD
         mode.matches(blendConstants.screen) -> PorterDuff.Mode.SCREEN
         mode.matches(blendConstants.overlay) -> PorterDuff.Mode.OVERLAY
         mode.matches(blendConstants.darken) -> PorterDuff.Mode.DARKEN
         mode.matches(blendConstants.lighten) -> PorterDuff.Mode.LIGHTEN
-        // PorterDuff has no MODULATE; MULTIPLY is its counterpart
+        // PorterDuff has no MODULATE; MULTIPLY is its counterpart. The multiply constant has no
+        // branch, because it blends differently as soon as either side is translucent.
         mode.matches(blendConstants.modulate) -> PorterDuff.Mode.MULTIPLY
-        else -> PorterDuff.Mode.SRC_OVER
+        else -> null
     }
 }
 
 /**
- * True on API 29 or later, where BlendMode covers every constant. Below that, srcOver counts as
- * supported even though it maps to SRC_OVER, and any other mode is supported only if
- * toPorterDuffMode gives something else. For example, on API 28 a mode matching only hue reaches
- * the else branch, maps to SRC_OVER and so yields false, while one matching screen maps to SCREEN
- * and yields true.
+ * Reverse of porterDuffModeOrNull, usable on any API level. ADD gives plus and MULTIPLY gives
+ * modulate, not multiply, so that converting the result back yields the same PorterDuff.Mode; any
+ * value not listed here maps to blendConstants.srcOver.
+ */
+internal fun PorterDuff.Mode.toComposeBlendMode(): StringMode {
+    val blendConstants = StringMode.constants
+    return when (this) {
+        PorterDuff.Mode.CLEAR -> blendConstants.clear
+        PorterDuff.Mode.SRC -> blendConstants.src
+        PorterDuff.Mode.DST -> blendConstants.dst
+        PorterDuff.Mode.SRC_OVER -> blendConstants.srcOver
+        PorterDuff.Mode.DST_OVER -> blendConstants.dstOver
+        PorterDuff.Mode.SRC_IN -> blendConstants.srcIn
+        PorterDuff.Mode.DST_IN -> blendConstants.dstIn
+        PorterDuff.Mode.SRC_OUT -> blendConstants.srcOut
+        PorterDuff.Mode.DST_OUT -> blendConstants.dstOut
+        PorterDuff.Mode.SRC_ATOP -> blendConstants.srcAtop
+        PorterDuff.Mode.DST_ATOP -> blendConstants.dstAtop
+        PorterDuff.Mode.XOR -> blendConstants.xor
+        PorterDuff.Mode.ADD -> blendConstants.plus
+        PorterDuff.Mode.SCREEN -> blendConstants.screen
+        PorterDuff.Mode.OVERLAY -> blendConstants.overlay
+        PorterDuff.Mode.DARKEN -> blendConstants.darken
+        PorterDuff.Mode.LIGHTEN -> blendConstants.lighten
+        PorterDuff.Mode.MULTIPLY -> blendConstants.modulate
+        else -> blendConstants.srcOver
+    }
+}
+
+/**
+ * True on API 29 or later, where BlendMode covers every constant. Below that, a mode is supported
+ * only if porterDuffModeOrNull has a mapping for it. For example, on API 28 a mode matching only
+ * hue has no mapping and yields false, while srcOver maps to SRC_OVER and yields true.
  */
 internal fun StringMode.isPorterDuffSupported() =
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || this.matches(
-        StringMode.constants.srcOver
-    ) || toPorterDuffMode(this) != PorterDuff.Mode.SRC_OVER
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || porterDuffModeOrNull(this) != null
